When CEEGMT fails, it returns an error but leaves both output fields as the caller had them, so a program that does not check the feedback can take an old day number and seconds value for the current time. After a failure both outputs should read zero.

doWork runs doWork2 and, on a CEEException, records the severity and message number in the feedback chunk and returns RET_ERROR. Nothing in that catch block touches outputGMTLilian or outputGMTSeconds, so whatever the caller's storage held before the call is still there afterwards. The feedback chunk is optional, so a caller that leaves it out has only the return value to go by, and the old contents look just like a fresh answer.

Suppose a program reuses fields that hold day 161225 and 13929840000.0 seconds from an earlier call, and this time the date conversion raises a CEEException. Under the present lines the call gives RET_ERROR and the fields still say 161225 and 13929840000.0, a plausible but stale time. With the new lines they hold 0 and 0.0. If the fields were already zero, the result is the same either way. Zero is a sensible marker because day numbers probably start at 1, so it should not collide with a real date.

I clear the fields in the catch block rather than at the start of the work. That keeps the success path as it is, with no moment where good storage is zeroed before the new value arrives, and it also covers a failure that comes after one output has been written. Clearing comes before the feedback is filled in, and I write with put_Int_C4S and put_Double_C2S, which should be the same formats the normal results use, so callers read the zeros correctly. The severity, message number and RET_ERROR stay as they are.

The comments describing the failure path mention only the feedback, so they need to mention the outputs too. A test should set the default clock to an instant the date conversion rejects, preload both fields with nonzero values, and expect zeros, RET_ERROR and the exception's severity and message number. Which instants are rejected still has to be checked. A second case with a normal clock should confirm that real values still come through.

@@ -2,8 +2,8 @@
  * Reports the current time in GMT in two forms: a Lilian day number, and seconds equal to that day
  * times 86400 plus the time of day. The instant comes from the runtime's default clock and is read
  * through a GMT calendar, so the local zone does not shift the fields. doWork wraps doWork2 and
- * turns a CEEException into feedback severity and message number. The feedback chunk is the
- * optional third argument.
+ * turns a CEEException into feedback severity and message number, with both outputs set to zero.
+ * The feedback chunk is the optional third argument.
  */
 package com.cymevel.vcobol.library;
 
@@ -61,13 +61,19 @@
 
     /**
      * Returns RET_SUCCESS with the feedback reset, or RET_ERROR with the exception's severity and
-     * message number in the feedback.
+     * message number in the feedback. On RET_ERROR both outputs are zero, so that a caller who
+     * passes no feedback chunk cannot mistake the previous contents of its storage for the
+     * current time.
      */
     private long doWork(Chunk outputGMTLilian, Chunk outputGMTSeconds, Chunk fc) {
         try {
             doWork2(outputGMTLilian, outputGMTSeconds, fc);
             initializeFeedback(fc, 0);
         } catch (CEEException e) {
+            // Clear both outputs, even if only one of them was written before the failure.
+            outputGMTLilian.put_Int_C4S(0, 4, 0);
+            outputGMTSeconds.put_Double_C2S(0, 0.0);
+
             setFeedbackSeverity(fc, 0, e.getSeverity());
             setFeedbackMessageNumber(fc, 0, e.getMessageNumber());
             return RET_ERROR;
